VFaceQuality only offers a raw lookup per measure. It throws when the assessment's array is too short for a code, and it hands back the -1 "unsupported" marker as if it were a score. Any caller who wants to know which quality checks an image failed has to repeat the bounds and marker checks by hand. If they miss one, an unreported measure looks like a failing score.

We need a way to ask whether a measure was actually reported. We also need to get the reported measures that fall below a threshold, either one threshold for all or one per measure. That lets an app tell the user exactly what to fix.

Today the class holds a face box and an int array indexed by QualityMeasure code. It offers getAllMeasures, which returns a copy of the array, and getMeasure, which returns measures[measure.getCode()] with no checks. The getMeasure comment says so: a short array makes getMeasure throw ArrayIndexOutOfBoundsException. The class also declares the public constant UNSUPPORTED = -1, but nothing in it uses that value. A caller therefore has two ways to get a wrong or broken answer. One is asking for a code beyond the array. The other is reading -1 and treating it as a very poor score.

The constructor that takes an int[] accepts an array straight from the native assessment; the activity passes q.measures through. So the length of the array and the presence of -1 entries depend on what the engine reports, not on this class. The class is the natural place to interpret that data. The QualityMeasure enum, the constant and the array all live here, and the reason the class exists is to answer questions about one assessment.

The practical question a caller asks is "which checks did this image fail?" Answering it today means looping over QualityMeasure.values(), comparing each code against the length of getAllMeasures(), skipping -1, and comparing the rest with a threshold. Every caller would write the same loop and could easily forget one of the two exclusions. So I want three things. The first is a per-measure query that says whether the assessment reported that measure. The second is the set of all reported measures. The third is the reported measures that fall strictly below a threshold, given either as one int for every measure or as a map from measure to its own threshold. Per-measure thresholds matter because the scores do not share one meaning. A pass line for Sharpness need not be the pass line for HeadPoseYaw.

I define "supported" as: the code is below measures.length, and the slot does not hold UNSUPPORTED. Any other value counts as a real reading, including other negative numbers, because only -1 is the documented marker. With that definition, getMeasure can never throw for a supported measure, and it never returns the marker. The getMeasure comment gets a sentence saying so. The UNSUPPORTED constant gets a doc comment saying what it marks and that the new queries exclude it.

I leave getMeasure itself alone. Callers may rely on the exception for short arrays, and the task does not ask to change that result. Swallowing the exception or returning UNSUPPORTED for a missing slot would silently change what existing code gets. Adding new queries keeps every current result as it is. The default constructor and the two-argument constructor stay unchanged as well, so both calls the activity makes still compile and behave the same.

For the return type I use a Set built with EnumSet.noneOf(QualityMeasure.class). It is compact, it is fresh on every call, so the instance stays effectively immutable, and it iterates in declaration order. The enum comment already says codes run from 0 to 27 with no gaps, so declaration order is code order. I add a sentence there because the new sets rely on it for their ordering. I need imports for EnumSet, Map and Set; Arrays is already imported.

The threshold query with a single int filters getSupportedMeasures() and reads measures[m.getCode()] directly. That is safe because supported codes are within bounds. The map variant does the same but looks up each supported measure with thresholds.get(m), and it skips measures that have no entry or a null value. A caller can therefore pass only the checks they care about. Measures in the map that the assessment did not report are ignored rather than counted as failures, for the same reason -1 is ignored. I do not add a null guard for the measure argument to isSupported. It would throw a NullPointerException on measure.getCode() just as getMeasure does, and the two stay consistent.

Take an example: an array of length 10 where index 3 (LuminanceMean) holds -1 and index 8 (Sharpness) holds 40, with the rest at 80. Today, getMeasure(NaturalColour) throws because code 10 is out of bounds, and getMeasure(LuminanceMean) returns -1, which a naive check against 50 reports as a failure. Under the new lines, isSupported(NaturalColour) and isSupported(LuminanceMean) are both false. getSupportedMeasures() holds the nine measures with codes 0–2 and 4–9. getMeasuresBelow(50) returns just {Sharpness}. Passing a map of Sharpness→30 and HeadPoseYaw→50 returns an empty set: 40 is not below 30, and HeadPoseYaw has code 23, beyond the array, so it is not reported.

A second case is the default instance, which has 28 zeroed measures. Every measure is supported. getMeasuresBelow(1) returns all 28 measures, and getMeasuresBelow(0) returns an empty set, because the comparison is strict. Strictness is the right choice: a score equal to the threshold passes.

Edge cases to watch: an empty measures array gives empty sets from all three queries instead of throwing. An array longer than 28 leaves the extra slots unreachable through these queries, just as it does through getMeasure, since only enum codes are consulted. An empty threshold map yields an empty result. The sets returned are new EnumSets, so a caller who modifies them cannot affect the instance, which matches the copying discipline described in the class comment. I also update that comment to mention that measures may be missing or marked UNSUPPORTED, and that the class can say which ones are actually reported.

Tests should pin the following. isSupported is false for a code at or beyond the array length and for a slot holding -1, and true for 0 and for other negative values. getSupportedMeasures on the default instance has size 28. The threshold comparison is strict. Neither threshold query ever includes an unsupported measure, even with a very high threshold. The map variant skips measures that have no entry. Finally, getMeasure still throws for NaturalColour on a length-10 array, so the old contract is visibly unchanged.

@@ -2,17 +2,23 @@
  * Holds one image-quality assessment: a face box and an int array indexed by QualityMeasure code.
  * The constructor and the getters copy the rect and the array, so the instance cannot be changed
  * through references passed in or handed out. getMeasure reads the slot at the measure's code; for
- * example, HeadPoseYaw reads index 23.
+ * example, HeadPoseYaw reads index 23. A measure may be missing (the array is too short) or marked
+ * UNSUPPORTED; isSupported, getSupportedMeasures and getMeasuresBelow consider only the measures the
+ * assessment actually reported.
  */
 package com.drateria.sdk.vface;
 
 import android.graphics.Rect;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class VFaceQuality {
     /**
      * Codes run from 0 to 27 with no gaps, so each code is also the index of its slot in measures.
+     * Declaration order is code order, so sets of measures returned by VFaceQuality iterate by code.
      */
     public enum QualityMeasure {
         UnifiedQualityScore(0),
@@ -64,6 +70,10 @@
         }
     }
 
+    /**
+     * Value the assessment stores in a slot when it does not report that measure. Such slots are
+     * not scores and are excluded by isSupported, getSupportedMeasures and getMeasuresBelow.
+     */
     public final static int UNSUPPORTED = -1;
 
     private final Rect face_box;
@@ -92,10 +102,62 @@
 
     /**
      * Throws ArrayIndexOutOfBoundsException when measures is too short for the code. For example,
-     * with an array of length 10, Sharpness (8) works but NaturalColour (10) fails.
+     * with an array of length 10, Sharpness (8) works but NaturalColour (10) fails. When
+     * isSupported(measure) is true, this neither throws nor returns UNSUPPORTED.
      */
     public int getMeasure(QualityMeasure measure) {
         return measures[measure.getCode()];
+    }
+
+    /**
+     * Returns true when measures has a slot for the measure's code and that slot does not hold
+     * UNSUPPORTED.
+     */
+    public boolean isSupported(QualityMeasure measure) {
+        int code = measure.getCode();
+        return code < measures.length && measures[code] != UNSUPPORTED;
+    }
+
+    /**
+     * Returns a new set of the measures the assessment reported, in code order.
+     */
+    public Set<QualityMeasure> getSupportedMeasures() {
+        Set<QualityMeasure> supported = EnumSet.noneOf(QualityMeasure.class);
+        for (QualityMeasure m : QualityMeasure.values()) {
+            if (isSupported(m)) {
+                supported.add(m);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns a new set of the supported measures whose value is strictly below threshold, in code
+     * order. Missing and UNSUPPORTED measures are never included.
+     */
+    public Set<QualityMeasure> getMeasuresBelow(int threshold) {
+        Set<QualityMeasure> below = EnumSet.noneOf(QualityMeasure.class);
+        for (QualityMeasure m : getSupportedMeasures()) {
+            if (measures[m.getCode()] < threshold) {
+                below.add(m);
+            }
+        }
+        return below;
+    }
+
+    /**
+     * Like getMeasuresBelow(int), but with a threshold per measure. Supported measures without an
+     * entry (or with a null entry) in thresholds are skipped.
+     */
+    public Set<QualityMeasure> getMeasuresBelow(Map<QualityMeasure, Integer> thresholds) {
+        Set<QualityMeasure> below = EnumSet.noneOf(QualityMeasure.class);
+        for (QualityMeasure m : getSupportedMeasures()) {
+            Integer threshold = thresholds.get(m);
+            if (threshold != null && measures[m.getCode()] < threshold) {
+                below.add(m);
+            }
+        }
+        return below;
     }
 
     @Override
